A FieldInfo built from an existing struct value (through `_newInstance`, which is how values from the wire become bindings) does not expose what that struct holds. `getName()` and `getType()` return null. The first call to `_getDataValue()` or `_validate()` then overwrites the struct's "name" and "type" with those nulls, so reading a field description and passing it on loses its contents.

Wrapping a struct should fill the binding from it, so the getters return the carried values and writing back keeps them. A struct whose "name" is not a string, or whose "type" is not a structure, should be rejected when it is wrapped.

Today the binding keeps two sources of truth: the Java fields `name` and `type`, and the final backing `__origStructValue`. The data only flows one way. The setters write the Java fields, and `_updateDataValue` copies those fields into the struct whenever `_getDataValue` is called. Nothing ever copies the struct into the Java fields. The protected constructor stores the struct and stops. The comment on `_newInstance` says so openly: name and type are not read and stay null until their setters are called.

For the public no-argument constructor that is harmless. It wraps an empty struct built by `createEmptyStructValue`, so there is nothing to read. The trouble is `_newInstance(StructValue)`. That factory exists to turn an incoming struct value into a binding, and list-typed members elsewhere, such as `OperationInfo.setParams` and `StructureInfo.getFields`, hand around `List<FieldInfo>` that are probably built this way. Such an instance answers null for both getters even though its struct carries both values.

The result is worse than a null getter, and the reason is the unconditional write in `_updateDataValue`. The comment there says both fields are written on every refresh, whatever their current value. Take a struct named after the fieldInfo type with "name" set to a string value "count" and "type" set to a structure. After `_newInstance` on it, `getName()` returns null. The next `_getDataValue()` calls `setField("name", BindingsUtil.toDataValue(null, _getType(), "name"))`, which replaces "count" with whatever the conversion of null produces. The same happens to "type". `_validate()` goes through `_getDataValue()` too, so merely validating a wrapped instance destroys its data. With the change, `getName()` returns "count" and `getType()` returns a `Type` wrapping that inner structure. A later `_getDataValue()` writes back the converted forms of those same values instead of nulls.

The fix belongs in the protected constructor, because both entry points pass through it: the public constructor and `_newInstance`. After storing the struct, the constructor reads the two fields into the Java members. For the empty struct from `createEmptyStructValue` nothing is present, so both members stay null, exactly as today. Public construction is unchanged, and only instances over a populated struct behave differently.

I considered two other routes. One is dropping the Java fields and having the getters read `__origStructValue` directly, with the setters writing through. That turns the "lazy updated" contract documented on `_getDataValue` inside out, and it changes what anyone holding the struct observes between a setter call and the next refresh. The other is making `_updateDataValue` skip null members. That would stop the overwrite, but it would also make it impossible to clear a field with `setName(null)`, and the getters would still lie. Reading once at construction keeps the existing lazy write path and its comments true, and it closes the gap in the direction that is actually missing.

The reading itself has to accept the shapes a struct field can take. A field may be absent from the struct; the empty struct has neither. It may also be wrapped in an `OptionalValue`, set or unset, depending on how the sender encoded it. So I want one small helper that returns the field's `DataValue` with an optional wrapper removed. It returns null when the field is absent (`hasField` is false) or when the optional is unset. An absent or unset field leaves the member null, the same state a fresh binding starts in.

For "name" the unwrapped value must be a `StringValue`, and its `getValue()` becomes the member. For "type" it must be a `StructValue`. I turn that into a `Type` through `Type._newInstance`. `Type` is probably a structure binding in this package that follows the same pattern as this class, so that factory should exist with this signature. I still have to confirm it before building. Going through the nested binding's own factory means the nested type gets the same round-trip behaviour, rather than a hand-built copy that would drift from it.

A value of the wrong kind is a real error, not something to paper over. If "name" arrives as an integer, silently leaving the getter null would bring back the data-loss path above. So I reject it with `Validate.isTrue`, which throws `IllegalArgumentException`, the same exception the constructor already documents for a null struct. The message names the offending field and the struct's name. The constructor's `@throws` is widened to describe these cases, since `_newInstance` now fails on such input where it used to succeed quietly. That is the one behaviour change a caller can notice besides the getters returning data.

The new member reads need three data-model classes from the runtime library the file already depends on: `DataValue`, `OptionalValue` and `StringValue`, next to the `StructValue` already imported. I use `hasField`, `getField`, `isSet` and `getValue` from those classes. These are the ordinary accessors of that data model, so no new dependency comes in.

The reading method is private and called only from the constructor. The class is final, so calling it during construction cannot reach an override. I do not want to add a new protected hook to a binding other code might subclass by pattern. The field assignments happen after `__origStructValue` is set, so `__origStructValue.getName()` in the error messages is safe. The constructor has already run `Validate.notNull`, so the struct cannot be null by then.

Several comments become false and need mending. The `_newInstance` comment about fields staying null must go, replaced by one saying the values are read from the struct. The javadoc on the `name` and `type` members gains a note about where their values come from. The default constructor's comment gains a sentence that the empty struct leaves both members null. `_getDataValue` gets a line saying values read at construction are written back, so a wrapped struct keeps its contents. The `_getCanonicalName` comment stays correct as it is, because that method still reads the struct's name.

Things I leave alone on purpose: `toString` still prints `__origStructValue` without refreshing it. `equals` and `hashCode` keep delegating to `BindingsUtil`. The lazy write semantics for setters are unchanged. None of these are part of the read gap. Serialization is unaffected because no new non-transient state is added; the two members already existed.

A test should pin down four things. First, an instance from `_newInstance` over a struct with "name" as a string value and "type" as a structure returns those values from the getters. Second, `_getDataValue()` on that instance still carries a string "name" equal to the original. Third, the same holds when the fields are wrapped in set optionals, and the getters return null for unset optionals and for absent fields. Fourth, a struct whose "name" is a non-string value makes `_newInstance` throw `IllegalArgumentException`. A further case should show that `new FieldInfo()` still starts with both getters null and `_getCanonicalName()` equal to the fieldInfo type name.

@@ -2,6 +2,9 @@
 
 import com.vmware.vapi.bindings.StaticStructure;
 import com.vmware.vapi.bindings.type.StructType;
+import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
@@ -17,11 +20,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Field name
+     * Field name. Read from the backing struct on construction, afterwards changed only
+     * through the setter.
      */
     private String name;
     /**
-     * Field type
+     * Field type. Read from the backing struct on construction, afterwards changed only
+     * through the setter.
      */
     private Type type;
 
@@ -39,19 +44,26 @@
      */
     public FieldInfo() {
         // The empty struct already carries the fieldInfo type name, so _getCanonicalName returns
-        // that name before any setter is called.
+        // that name before any setter is called. It carries no fields, so name and type start
+        // out null.
         this(createEmptyStructValue());
     }
 
     /**
+     * Wraps {@code origStructValue} and reads "{@code name}" and "{@code type}" from it, so
+     * the getters return the values the struct carries. Absent fields and unset optional
+     * fields leave the corresponding value null.
+     *
      * @param origStructValue  struct value backing this binding object.
-     * @throws IllegalArgumentException if null "origStructValue" is provided.
+     * @throws IllegalArgumentException if null "origStructValue" is provided, or if it
+     *         carries a "name" that is not a string or a "type" that is not a structure.
      */
     protected FieldInfo(final StructValue origStructValue) {
         // Rejects null here because every other method reads the backing struct without checking
         // it.
         Validate.notNull(origStructValue);
         __origStructValue = origStructValue;
+        readDataValue();
     }
 
     /**
@@ -108,7 +120,8 @@
      */
     public StructValue _getDataValue() {
         // Setters only write the Java fields. The struct catches up here, so anyone holding the
-        // struct sees setter changes only after the next call to this method.
+        // struct sees setter changes only after the next call to this method. Values read from
+        // the struct at construction are written back, so a wrapped struct keeps its contents.
         _updateDataValue();
         return __origStructValue;
     }
@@ -185,11 +198,11 @@
     }
 
     /**
-     * @throws IllegalArgumentException if {@code structValue} is {@code null}
+     * @throws IllegalArgumentException if {@code structValue} is {@code null}, or if it
+     *         carries a "name" that is not a string or a "type" that is not a structure
      */
     public static FieldInfo _newInstance(StructValue structValue) {
-        // Only the struct is stored. Name and type are not read from it and stay null until their
-        // setters are called.
+        // Name and type are read from the struct, so the getters return its values right away.
         return new FieldInfo(structValue);
     }
 
@@ -200,4 +213,42 @@
     private static StructValue createEmptyStructValue() {
         return new StructValue(StructDefinitions.fieldInfo.getName());
     }
+
+    /**
+     * Copy the field values carried by the backing struct into the binding fields. This is
+     * the reverse of _updateDataValue, so a struct read here and refreshed by _getDataValue
+     * keeps the same name and type.
+     *
+     * @throws IllegalArgumentException if "name" is not a string or "type" is not a structure
+     */
+    private void readDataValue() {
+        DataValue nameValue = fieldValue(__origStructValue, "name");
+        if (nameValue != null) {
+            Validate.isTrue(nameValue instanceof StringValue,
+                    "Field \"name\" of " + __origStructValue.getName() + " is not a string");
+            this.name = ((StringValue) nameValue).getValue();
+        }
+        DataValue typeValue = fieldValue(__origStructValue, "type");
+        if (typeValue != null) {
+            Validate.isTrue(typeValue instanceof StructValue,
+                    "Field \"type\" of " + __origStructValue.getName() + " is not a structure");
+            this.type = Type._newInstance((StructValue) typeValue);
+        }
+    }
+
+    /**
+     * Returns the value of {@code fieldName} in {@code structValue} with any optional wrapper
+     * removed, or {@code null} if the field is absent or is an unset optional.
+     */
+    private static DataValue fieldValue(final StructValue structValue, final String fieldName) {
+        if (!structValue.hasField(fieldName)) {
+            return null;
+        }
+        DataValue value = structValue.getField(fieldName);
+        if (value instanceof OptionalValue) {
+            OptionalValue optional = (OptionalValue) value;
+            return optional.isSet() ? optional.getValue() : null;
+        }
+        return value;
+    }
 }
